The set of structured narrative variants is repeated by hand in every getter that gathers tag names across them. A variant defined beside the others but forgotten in one getter still compiles, and its element names are then silently missing from the recognised set, so XML we write with it may not be read back properly. Defining a variant once should be enough for every getter to include it. The sets returned for today's three variants must keep the same contents, and existing uses of the variants and their tag names must keep working.

The type holds three groups of element names: StructuredNarrativeDefault, StructuredNarrative72 and StructuredNarrative72Alternative. Each is a static final instance, and the class comment says that a private constructor limits instances to those three. So the set of variants is closed by design, but nothing in the code represents that set as a whole. It exists only as a convention that each getter has to repeat.

The repetition is considerable. getMainTags, getFirstLineTags, getOtherLineTags and getCodeTags each make three add calls, getLineTags makes six and getNarrativeTags makes nine. That is twenty-seven statements, all expressing the same idea: take this role from every group. The only information that differs between the getters is which role or roles they want, and that is buried under the enumeration of groups.

The cause of the weakness is that adding a group means touching six methods, and the compiler checks none of them. A fourth constant would be perfectly legal Java while one getter, or all of them, ignored it. The two sides of the program then drift apart: the XML builder picks a constant and reads its tag fields directly, while the field parser relies on the collected sets. A group missing from a set could be written happily and then not recognised when it is read.

A concrete example shows it. Suppose someone defines a group whose other-line element is "Lines2to35". With the present code, getLineTags still returns "Line1", "Lines2to100" and "Lines2to6", because its six add calls name only the existing constants. getOtherLineTags likewise returns only "Lines2to100" and "Lines2to6". With the new code both sets contain "Lines2to35" as soon as the constant is defined, with no getter touched.

The most direct way to state a closed set of named instances in Java is an enum, so I turn the class into one. The constants keep their names, their arguments and their order, and values() gives me all of them for free. A private constructor is legal in an enum, so that part of the design carries over, and the language now guarantees what the comment used to promise. I reword that comment so that it gives the enum as the reason.

I considered keeping the class and adding a static list of the three constants. It would shrink the getters just as well, but it only moves the problem: a new constant could still be left out of the list, and the list would have to sit after the constants to avoid capturing nulls during static initialisation. Having the constructor register each instance in a shared collection avoids the omission, but it leaks a partly built object into mutable static state. The enum has neither drawback.

For the getters I add one private helper, collect, which takes one or more roles as functions from a group to a name. It walks values() and, for each group, applies every role and adds the result to a set. Each getter then says only what it is about: tags -> tags.mainTag for the main tags, firstLine and otherLine together for the line tags, and the three narrative fields for the narrative tags. A plain loop in every getter would also work, but it would leave six copies of the same skeleton.

The nesting order in collect is deliberate. Groups are the outer loop and roles the inner one, so getLineTags adds the default group's first line, then its other line, then moves on to the 72 group, which is exactly the sequence of the present calls. The parser copies several of these sets into lists, so iteration order could matter there. A HashSet makes no promise about order, but with the same no-argument constructor and the same insertion sequence I give it no reason to change.

Checking today's values, getNarrativeTags currently adds "Narrative", "Narrative1", "Narrative2" from the default group and then "Narrative", "Narrative2", "Narrative1" from each of the other two, ending with three distinct names. The new version performs the same nine additions through the helper and ends with the same three. getCodeTags adds "Code" three times and yields a single element both ways. The comment on getNarrativeTags talks of nine additions, which no longer appear one by one in the method, so I phrase it in terms of roles and groups instead.

Each call still returns a fresh, mutable HashSet. I keep it that way on purpose, since returning a shared or unmodifiable set would be a separate decision with its own consequences for callers. The helper creates the set inside itself, so two calls never share one, and a caller that alters its result affects nobody else.

Compatibility for the rest of the package looks safe. The builder refers to the constants through the type name, passes them as a StructuredNarrativeTags parameter, chooses between two of them in a conditional expression and reads fields such as mainTag and otherLineOnlyNarrative. All of that compiles against an enum exactly as it does against a class. The type is package-private, which keeps the reach of the change small. What an enum adds, such as name(), ordinal() and a toString that prints the constant name, is harmless here. I keep the mixed-case constant names even though enum constants are usually upper case, because renaming them would break those uses.

There are two language details to get right. Enum constants are separated by commas and the last one ends with a semicolon, so the default and 72 groups change their ending while the alternative group's closing stays valid as it is. The helper takes a varargs parameter of a generic type, which would otherwise produce unchecked warnings at every getter; it is static and only reads the array, so @SafeVarargs is justified. Lambdas and java.util.function need Java 8, which is probably already the project's source level, but that still has to be checked in the build configuration.

Cost is not a concern. values() returns a new array on each call and the helper makes one small function call per name, at most nine of them. The getters already build a new set each time, so I see no reason to add caching, which would also raise the question of sharing mutable sets again.

A test should pin the exact contents of all six sets for the three current groups: three main tags, three line tags, one first-line tag, two other-line tags, three narrative tags and one code tag. More valuable still is a test that loops over values() and asserts that each group's names are contained in the matching getters, since it would cover any group defined later. A last small check is that altering one returned set leaves the next call's result intact.

@@ -10,32 +10,35 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * The private constructor limits instances to the three constants below.
+ * Being an enum, it has no instances other than the three constants below. The static getters go
+ * through all the constants, so a group defined here is part of every collected set without any
+ * further registration.
  */
-class StructuredNarrativeTags {
+enum StructuredNarrativeTags {
 
-    static final StructuredNarrativeTags StructuredNarrativeDefault = new StructuredNarrativeTags(
+    StructuredNarrativeDefault(
         "NarrativeStructuredText",
         "Line1", "Lines2to100",
-        "Code", "Narrative", "Narrative1", "Narrative2");
+        "Code", "Narrative", "Narrative1", "Narrative2"),
 
     /**
      * Differs from the default in its main tag and in "Lines2to6", and it swaps the last two
      * narrative names: coded other-line narrative is "Narrative2" and narrative-only is
      * "Narrative1".
      */
-    static final StructuredNarrativeTags StructuredNarrative72 = new StructuredNarrativeTags(
+    StructuredNarrative72(
         "NarrativeStructuredFormat",
         "Line1", "Lines2to6",
-        "Code", "Narrative", "Narrative2", "Narrative1");
+        "Code", "Narrative", "Narrative2", "Narrative1"),
 
     /**
      * Same as the 72 group except for its main tag, "Narrative", which equals the first-line
      * narrative name, so that string belongs to both getMainTags and getNarrativeTags.
      */
-    static final StructuredNarrativeTags StructuredNarrative72Alternative = new StructuredNarrativeTags(
+    StructuredNarrative72Alternative(
         "Narrative",
         "Line1", "Lines2to6",
         "Code", "Narrative", "Narrative2", "Narrative1");
@@ -63,72 +66,59 @@
      * Yields three names: "NarrativeStructuredText", "NarrativeStructuredFormat" and "Narrative".
      */
     static Set<String> getMainTags() {
-        Set<String> ret = new HashSet<>();
-        ret.add(StructuredNarrativeDefault.mainTag);
-        ret.add(StructuredNarrative72.mainTag);
-        ret.add(StructuredNarrative72Alternative.mainTag);
-        return ret;
+        return collect(tags -> tags.mainTag);
     }
 
     /**
      * Yields {"Line1", "Lines2to100", "Lines2to6"}, since every group shares "Line1".
      */
     static Set<String> getLineTags() {
-        Set<String> ret = new HashSet<>();
-        ret.add(StructuredNarrativeDefault.firstLine);
-        ret.add(StructuredNarrativeDefault.otherLine);
-        ret.add(StructuredNarrative72.firstLine);
-        ret.add(StructuredNarrative72.otherLine);
-        ret.add(StructuredNarrative72Alternative.firstLine);
-        ret.add(StructuredNarrative72Alternative.otherLine);
-        return ret;
+        return collect(tags -> tags.firstLine, tags -> tags.otherLine);
     }
 
     /**
      * All three groups use "Line1", so this set has one element.
      */
     static Set<String> getFirstLineTags() {
-        Set<String> ret = new HashSet<>();
-        ret.add(StructuredNarrativeDefault.firstLine);
-        ret.add(StructuredNarrative72.firstLine);
-        ret.add(StructuredNarrative72Alternative.firstLine);
-        return ret;
+        return collect(tags -> tags.firstLine);
     }
 
     static Set<String> getOtherLineTags() {
-        Set<String> ret = new HashSet<>();
-        ret.add(StructuredNarrativeDefault.otherLine);
-        ret.add(StructuredNarrative72.otherLine);
-        ret.add(StructuredNarrative72Alternative.otherLine);
-        return ret;
+        return collect(tags -> tags.otherLine);
     }
 
     /**
-     * Nine additions collapse to {"Narrative", "Narrative1", "Narrative2"}, because every group
-     * uses the same three names, only in a different order.
+     * Three roles in three groups collapse to {"Narrative", "Narrative1", "Narrative2"}, because
+     * every group uses the same three names, only in a different order.
      */
     static Set<String> getNarrativeTags() {
-        Set<String> ret = new HashSet<>();
-        ret.add(StructuredNarrativeDefault.firstLineNarrative);
-        ret.add(StructuredNarrativeDefault.otherLineCodedNarrative);
-        ret.add(StructuredNarrativeDefault.otherLineOnlyNarrative);
-        ret.add(StructuredNarrative72.firstLineNarrative);
-        ret.add(StructuredNarrative72.otherLineCodedNarrative);
-        ret.add(StructuredNarrative72.otherLineOnlyNarrative);
-        ret.add(StructuredNarrative72Alternative.firstLineNarrative);
-        ret.add(StructuredNarrative72Alternative.otherLineCodedNarrative);
-        ret.add(StructuredNarrative72Alternative.otherLineOnlyNarrative);
-        return ret;
+        return collect(
+            tags -> tags.firstLineNarrative,
+            tags -> tags.otherLineCodedNarrative,
+            tags -> tags.otherLineOnlyNarrative);
     }
 
     /**
      * Every group uses "Code", so this returns a one-element set.
      */
     static Set<String> getCodeTags() {
+        return collect(tags -> tags.code);
+    }
+
+    /**
+     * Gathers the names that all groups use for the given roles into a new set. Groups are taken
+     * in declaration order and, within each group, roles in the order they are passed.
+     *
+     * @param roles functions that pick one element name from a group
+     */
+    @SafeVarargs
+    private static Set<String> collect(Function<StructuredNarrativeTags, String>... roles) {
         Set<String> ret = new HashSet<>();
-        ret.add(StructuredNarrativeDefault.code);
-        ret.add(StructuredNarrative72.code);
-        ret.add(StructuredNarrative72Alternative.code);
+        for (StructuredNarrativeTags tags : values()) {
+            for (Function<StructuredNarrativeTags, String> role : roles) {
+                ret.add(role.apply(tags));
+            }
+        }
         return ret;
     }
 }
